The scroll view only pushes its state to one listener, as callbacks. Code that wants to snap or scroll the strip in response to something else has no way to ask whether the user is still dragging or a fling is still running. It therefore risks fighting the user's gesture. Callers need to be able to query the current scroll state at any moment, consistent with what the listener is told.

Today the view works out a scroll type internally and hands it straight to the single `ScrollViewListener`. `onScrollChanged` reports TOUCH_SCROLL while `mTouching` is set. It reports FLING when the finger is up but `mUserScrolled` is still true. The `mIdleCheck` runnable reports IDLE once two samples of `getScrollX()` match, clearing `mUserScrolled` and `mLastX`. Nothing keeps that type around. A caller that decides to call `smoothScrollTo` for some reason other than the listener firing would have to shadow the state itself. We already know of one caller that listens for IDLE to react, so the state clearly matters to callers. A second listener slot or a listener-list refactor would be heavier than needed. A plain read-only getter answers the question directly.

I keep a `mScrollType` field, initialised to IDLE, and set it at exactly the points where the listener would be told. TOUCH_SCROLL is set in the touching branch and FLING in the after-lift branch. The runnable sets IDLE in the same block that clears `mUserScrolled`. The field changes even when no listener is set, so the getter does not depend on registration. To make that work I split the old `else if (mUserScrolled && mListener != null)` into a `mUserScrolled` check with the null test inside. For listeners the outcome is unchanged: FLING still goes out only when `mUserScrolled` is true and a listener exists. I considered deriving the state on the fly from `mTouching`, `mUserScrolled` and `mLastX`. But `mTouching` becomes true on a bare ACTION_DOWN before any movement, so a tap would read as scrolling. Storing the last reported type avoids that mismatch.

There are some edge cases. A tap with no scroll never sets `mUserScrolled`, so the state stays IDLE, matching the silent listener. A drag that ends without any fling keeps TOUCH_SCROLL after the lift until the idle check settles. That is honest: the gesture has not yet been declared finished, and it matches what the listener last heard. A scroll made in code while idle takes neither branch, so the getter keeps saying IDLE, in line with the class comment that such scrolls are not reported. A finger that lands during a fling leaves FLING in place until the next scroll event under the finger switches it to TOUCH_SCROLL. The file header and class comment stay true, so only the new getter needs documentation.

As an example, take a drag whose finger lifts at scrollX 300 and which flings on to 340. During the drag the getter returns TOUCH_SCROLL. The fling's scroll events make it FLING. The first check sees 340 against 300 and reposts. The second sees 340 again, fires IDLE with 340, and from then on the getter returns IDLE. Under the present lines the same sequence gives the listener identical callbacks, and nothing can be asked of the view in between. A plain tap gives IDLE throughout from the getter, and no listener callback under either version.

A test should pin down several things. The getter should start at IDLE and become TOUCH_SCROLL after a move that changes scrollX. It should become FLING after ACTION_UP followed by a scroll. It should return to IDLE only after the check sees two equal samples. It should stay IDLE across a `smoothScrollTo` issued while idle, and a listener-less view should follow the same sequence.

@@ -43,6 +43,10 @@
      * The last sampled scrollX, or -1 when no idle check is running.
      */
     private int mLastX = -1;
+    /**
+     * The type last reported, or that would have been reported had a listener been set.
+     */
+    private ScrollType mScrollType = ScrollType.IDLE;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -52,6 +56,7 @@
             if (getScrollX() == mLastX) {
                 mUserScrolled = false;
                 mLastX = -1;
+                mScrollType = ScrollType.IDLE;
                 if (mListener != null) mListener.onScrollChanged(ScrollType.IDLE, getScrollX());
             } else {
                 mLastX = getScrollX();
@@ -104,10 +109,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mTouching) {
             mUserScrolled = true;
+            mScrollType = ScrollType.TOUCH_SCROLL;
             if (mListener != null) mListener.onScrollChanged(ScrollType.TOUCH_SCROLL, l);
-        } else if (mUserScrolled && mListener != null) {
-            mListener.onScrollChanged(ScrollType.FLING, l);
+        } else if (mUserScrolled) {
+            mScrollType = ScrollType.FLING;
+            if (mListener != null) mListener.onScrollChanged(ScrollType.FLING, l);
         }
+    }
+
+    /**
+     * Returns how the view is moving now, matching what the listener was last told: TOUCH_SCROLL
+     * from the first scroll under a finger (and after a lift without fling until IDLE), FLING while
+     * it runs on after the lift, and IDLE once the idle check has seen it stop. Scrolls made in code
+     * leave it unchanged, so callers can skip a smoothScrollTo while the user still moves the view.
+     */
+    public ScrollType getScrollType() {
+        return mScrollType;
     }
 
     @Override
